The income invoice edit screen lists the entry lines but never adds them up. To check an invoice against the paper one, the user has to sum money, taxAmt and taxTotal by hand. Please show the totals of these three columns under the entries table. They should be right after an invoice is loaded, after a cell edit ends (including amounts the screen recalculates because of it) and after the fields are stored. Blank cells count as nothing. If a cell holds something that is not a number, that column must not show a misleading sum.

The screen puts its header panel in the NORTH of a BorderLayout and the entries table, inside a scroll pane, in the CENTER. Nothing goes in the SOUTH, and neither loadFields nor storeFields does more than hand over to dataBinder. So the amounts per line are there, but the figure a person compares with the printed invoice, the sum over all lines, is nowhere on the screen.

Take an invoice with two lines: money 100.00 and 50.50, taxAmt 13.00 and 6.57, taxTotal 113.00 and 57.07. Today the user sees six numbers and has to add them up alone. With the strip in place the same invoice shows money: 150.50, taxAmt: 19.57 and taxTotal: 170.07, and the third figure visibly equals the first two together, which is the check people want to make.

I limit the totals to those three columns. Summing taxPrice or taxRate means nothing, and a quantity total would mix units as soon as two lines are sold in different ones. The three keys go in one small array next to KDTENTRIES_COLUMNS, and the labels are built from it by index, so adding a column later is a single change. The captions are the raw keys, since the column list already describes its head row as a row of the keys; asking the resource helper for new texts would depend on entries that would have to be added elsewhere.

For the place on the screen I use the free SOUTH slot with a right-aligned row of plain labels. A foot row inside the grid is the obvious alternative, and the table library probably supports one. But a foot row belongs to the table, so any code that works on the table's rows or feet might meet it, and I would have to check how the binder and the concrete screen treat it. Labels outside the scroll pane touch none of that, and they stay in view when the entries scroll.

The sums are read from the table cells and not from editData. While the user types, the table is ahead of the invoice object, which only catches up when storeFields runs. Totals taken from the object would therefore lag behind every edit, which is exactly when the user looks at them.

The timing needs care. The concrete income invoice screen overrides loadFields and calls super.loadFields() inside it, so it may still change cells after the base method returns. It also overrides kdtEntries_ChangedStopped, which probably recalculates the other amounts of the edited line. If I summed directly in the base loadFields or in an edit listener registered during construction, I could well read the cells before that work is done and show a total that is one step old.

So the refresh is queued with SwingUtilities.invokeLater instead of run on the spot. On the event thread the queued work starts only after the current event has been handled, which includes whatever other listeners and the overriding method do in that same event. It also means the labels are only touched from the event thread, even if some caller loads fields from another one. Several queued refreshes in a row are harmless, because each one recomputes from the cells and keeps no running sum.

Three moments trigger it: the end of loadFields, the end of a cell edit, and the end of storeFields. The last one is there for rows that are added or removed by other code, since neither of those has to pass through a cell edit; at the latest when the fields are stored, the strip agrees with the table. Between those moments a removed row could still be counted, so the method that queues the refresh is protected and a subclass with its own row handling can call it. I keep the actual summing private.

Cell contents are not guaranteed to be a BigDecimal. The columns are bound through their text, so a cell may hold a number or a string. I turn whatever is there into trimmed text and build a BigDecimal from it, which is exact for a BigDecimal value and keeps its scale. A null or blank cell is skipped: if the second money cell in the example is cleared, the strip shows money: 100.00. With no rows at all it shows 0.

Text that is not a number needs a decision. Skipping it would give a sum that looks right and is not, and throwing would disturb the user in the middle of typing. I show a dash for that column only. A string such as 1,200.00 falls in this group as well. I do not strip the comma, because in some locales it is the decimal sign, and reading 1,5 as 15 would be worse than showing no total. If the cells turn out to hold grouped text in practice, this has to be looked at again; numeric values are not affected.

As for what changes for others, both field methods still call dataBinder first and exactly as before, and the strip only reads from the table. The additional edit listener changes no cell. The visible difference is one line of height taken from the table area. A subclass that replaces the layout method would simply not show the labels, and refreshing them would still be safe because they are created with the other controls.

A test should fill the table with the two lines above, call loadFields, drain the event queue with an empty invokeAndWait, and compare the three label texts. Further cases are a blank cell, an empty table, a text such as abc in taxAmt that gives a dash there while money and taxTotal keep their sums, and a second edit listener that changes taxTotal when an edit ends, to pin down that the strip shows the recalculated value. Removing a row and then calling storeFields should bring the totals down.

@@ -6,7 +6,8 @@
  * then calls the inherited initUIP. setDataObject keeps the current invoice in editData, and
  * loadFields and storeFields pass the work to dataBinder, which relies on the bindings registered
  * earlier. The three actions and the combo listener forward to empty hook methods that a subclass
- * overrides, and any exception goes to handUIException.
+ * overrides, and any exception goes to handUIException. A strip under the table shows the totals
+ * of the amount columns; it is refreshed after a load, after a cell edit and after a store.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -151,6 +152,8 @@
     protected ActionParam actionParam = null;
     protected ActionTable actionTable = null;
     protected ActionCheckInvoice actionCheckInvoice = null;
+    /** The totals under the entries table: label i shows the sum of column ENTRY_TOTAL_COLUMNS[i]. */
+    private final javax.swing.JLabel[] entryTotalLabels = new javax.swing.JLabel[ENTRY_TOTAL_COLUMNS.length];
 
     public AbstractIncomeInvoiceEditUI() throws Exception
     {
@@ -241,6 +244,17 @@
         // The id column stays in the table so the "entries.id" binding has a cell to fill, but it
         // is hidden from the user.
         this.kdtEntries.getColumn("id").getStyleAttributes().setHided(true);
+        for (int i = 0; i < ENTRY_TOTAL_COLUMNS.length; i++) {
+            this.entryTotalLabels[i] = new javax.swing.JLabel();
+            this.entryTotalLabels[i].setName("lblTotal_" + ENTRY_TOTAL_COLUMNS[i]);
+        }
+        // A subclass may recalculate other cells of the row in its own edit listener, so the
+        // totals are only queued here and read once all listeners are done.
+        this.kdtEntries.addKDTEditListener(new KDTEditAdapter() {
+            public void editStopped(KDTEditEvent e) {
+                queueEntryTotalsRefresh();
+            }
+        });
         // Runs last because each binding refers to a control field, and those fields stay null
         // until the lines above create them.
         registerBindings();
@@ -250,6 +264,12 @@
     private static final String[] KDTENTRIES_COLUMNS = {
         "id", "productName", "specs", "unitName", "quantity", "taxExcluded", "taxPrice", "money", "taxRate", "taxAmt",
         "taxTotal", "taxClassificationNumber" };
+
+    /**
+     * The kdtEntries columns that are summed under the table. Prices and rates have no meaningful
+     * sum, and quantities may be in different units.
+     */
+    private static final String[] ENTRY_TOTAL_COLUMNS = { "money", "taxAmt", "taxTotal" };
 
     public void initUIContentLayout()
     {
@@ -285,6 +305,10 @@
         head.add(button);
         this.add(head, java.awt.BorderLayout.NORTH);
         this.add(new javax.swing.JScrollPane(kdtEntries), java.awt.BorderLayout.CENTER);
+        // The totals sit outside the scroll pane so they stay in view when the rows scroll.
+        javax.swing.JPanel totals = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 16, 4));
+        for (int i = 0; i < entryTotalLabels.length; i++) totals.add(entryTotalLabels[i]);
+        this.add(totals, java.awt.BorderLayout.SOUTH);
     }
 
     private void registerBindings()
@@ -341,11 +365,57 @@
     {
         // Relies on the bindings that registerBindings set up during construction.
         dataBinder.loadFields();
+        queueEntryTotalsRefresh();
     }
 
     public void storeFields()
     {
         dataBinder.storeFields();
+        // Catches rows that were added or removed without a cell edit.
+        queueEntryTotalsRefresh();
+    }
+
+    /**
+     * Refreshes the totals under the entries table once the current event has been handled, so
+     * that cells changed later in the same event are included. A subclass that adds or removes
+     * rows itself can call this afterwards.
+     */
+    protected void queueEntryTotalsRefresh()
+    {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshEntryTotals();
+            }
+        });
+    }
+
+    private void refreshEntryTotals()
+    {
+        for (int i = 0; i < ENTRY_TOTAL_COLUMNS.length; i++) {
+            BigDecimal total = sumEntryColumn(ENTRY_TOTAL_COLUMNS[i]);
+            String shown = total == null ? "-" : total.toPlainString();
+            entryTotalLabels[i].setText(ENTRY_TOTAL_COLUMNS[i] + ": " + shown);
+        }
+    }
+
+    /**
+     * Sums one column over all rows. Blank cells are skipped; the result is null when a cell holds
+     * text that is not a number, because a sum without that cell would be misleading.
+     */
+    private BigDecimal sumEntryColumn(String key)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < this.kdtEntries.getRowCount(); i++) {
+            Object value = this.kdtEntries.getRow(i).getCell(key).getValue();
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) continue;
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException exc) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
